A browser snapshot can say that a load is running and how far it has got, but it cannot say that the last load failed. Once loading stops, a page that failed looks exactly like one that finished, so the toolbar and other screens cannot show an error or offer a retry. The snapshot should be able to carry an optional description of the failure. Snapshots that differ only in that description must not count as equal. Every existing way of building, comparing, hashing and printing a snapshot without an error must behave exactly as it does today.

Today `BrowserState` holds six values: `url`, `title`, `progress`, `loading`, `canGoBack` and `canGoForward`. The constructor stores them without checking anything. `equals` compares them in that order, `hashCode` folds them together, and `toString` prints all six. Nothing records whether the last navigation succeeded. Code that reads the state sees a `loading` that is false and a `progress` number that the constructor never validates. From those it cannot tell "the page is loaded" from "the load gave up". What the program knows of its callers fits this: the toolbar, the proxy screen and the navigation action all read `loading`, and one action reads `url`. Each of them would need a third case, "stopped with an error", to show anything useful after a failure.

The obvious fix is a nullable `String error` field beside the others. Null means no failure, and a non-null value describes one. I prefer a plain string to an enum or an error code. The file already deals only in strings, booleans and an int, and a free-form description can be shown as it is. I also don't want to reuse `progress` with a sentinel value such as a negative number. The constructor comment already says progress is stored unchecked, so a negative value could just as well be a bad report as a signal. A sentinel would also carry no text for the user.

Callers build snapshots with the six-argument constructor, so that constructor has to stay with the same meaning. I'll keep it and have it delegate to a new seven-argument constructor, passing null for the error. The seven-argument constructor does the plain assignments the old one did and also stores `error`. Its comment keeps the note that nothing is validated, and adds that a null error means the last load did not fail. I'll add a small `hasError()` so callers don't have to write the null check themselves. It treats any non-null error as present, an empty string included. That is simpler than guessing whether an empty message is meaningful, and I'll say so in its comment.

In `equals` the error becomes the seventh field, checked last, after `canGoForward`. The last branch currently returns the `canGoForward` comparison directly. It becomes an `else if` that returns false on a mismatch, followed by a final comparison of the two errors. For that comparison I'll use `p3.k_2.a`, the same call that already compares `url` and `title`, so null handling works the same way as it does for those two strings. The comment listing the comparison order needs `error` added to it.

`hashCode` needs care because I don't want existing hash values to shift. I'll keep the current expression as it is, store it in a local `result`, and only when `error` is non-null fold it in as `result * 31 + error.hashCode()`. For an error-free snapshot the returned value is then exactly the one it has today. This stays consistent with `equals`: equal snapshots have equal errors, so either both take the branch with the same string hash or neither does. Always folding in a 0 for a null error would be more uniform, but it would change almost every existing hash for no benefit. A short comment at that spot will explain the choice next to the existing url and title comments.

`toString` follows the same idea. The current output ends with `canGoForward=` and the closing parenthesis. If I always appended `, error=null`, every existing log line and any test that pins the text would change. So I'll append `, error=` and the message only when one is present. The class comment at the top says two snapshots built from "the same six arguments" are equal and that `toString` lists every field. Both claims become slightly wrong, so I'll reword that comment to mention the error, drop the count, and note that printing leaves the error out when there is none.

Take `new BrowserState("https://a", "A", 100, false, true, false)`. Today it prints `BrowserState(url=https://a, title=A, progress=100, loading=false, canGoBack=true, canGoForward=false)`. After the change it prints the same text, has the same hash, and is equal to the seven-argument form with a null error. Now build the same state with the error `"timeout"`. It prints `..., canGoForward=false, error=timeout)`, `hasError()` returns true, and it is not equal to the error-free snapshot. Today there is no way to express that failed state at all.

I also considered setting the error from within the class, for example whenever progress stops below some threshold. The file has no notion of what a finished progress value is, since nothing checks progress against a range. Whatever produces the snapshots knows whether a load failed, so the class should just carry the value it is given. It should not combine or validate it either. A snapshot with `loading` true and an error set is odd, but rejecting it here would go against the constructor's documented policy of storing arguments as given.

Nothing else in the file has to change. The existing fields keep their names and `final` modifiers, so reads like `state.loading` and `browserState.url` still compile and return what they return now. The callers that branch on `loading` are unaffected until someone chooses to look at `hasError()`. The producer of states, probably the web view client that builds snapshots on page events, still has to be updated to pass the failure description. That is separate work, and until it happens every snapshot simply carries no error.

A test should cover several points. The six-argument and seven-argument-with-null forms must be equal, with identical hash codes and identical strings, and that string must match today's format exactly. Two snapshots that differ only by error must compare unequal, and the error must be printed after `canGoForward`. Two snapshots with the same non-null error must be equal and hash alike. `hasError()` must be false for null and true for both a non-empty and an empty message.

@@ -1,35 +1,52 @@
 /*
  * Immutable snapshot of a browser view: page URL and title, a progress number, whether a load is
- * running, and whether back and forward navigation are possible. Snapshots are compared field by
- * field, so two built from the same six arguments are equal and hash alike, and toString lists
- * every field.
+ * running, whether back and forward navigation are possible, and an optional description of why
+ * the last load failed. Snapshots are compared field by field, so two built from the same
+ * arguments are equal and hash alike, and toString lists every field, leaving out the error when
+ * there is none.
  */
 package com.rentetor.app;
 
 public final class BrowserState {
    public final boolean canGoBack;
    public final boolean canGoForward;
+   public final String error;
    public final boolean loading;
    public final int progress;
    public final String title;
    public final String url;
 
    /**
-    * Stores the arguments as given; nothing here checks progress against a range or rejects a null
-    * url or title.
+    * Builds a snapshot that carries no load error.
     */
    public BrowserState(String url, String title, int progress, boolean loading, boolean canGoBack, boolean canGoForward) {
+      this(url, title, progress, loading, canGoBack, canGoForward, null);
+   }
+
+   /**
+    * Stores the arguments as given; nothing here checks progress against a range or rejects a null
+    * url or title. A null error means the last load did not fail.
+    */
+   public BrowserState(String url, String title, int progress, boolean loading, boolean canGoBack, boolean canGoForward, String error) {
       this.url = url;
       this.title = title;
       this.progress = progress;
       this.loading = loading;
       this.canGoBack = canGoBack;
       this.canGoForward = canGoForward;
+      this.error = error;
    }
 
    /**
-    * Fields are checked in the order url, title, progress, loading, canGoBack, canGoForward, and
-    * the first difference ends the comparison.
+    * Whether this snapshot carries a load error. Any non-null error counts, including an empty one.
+    */
+   public boolean hasError() {
+      return this.error != null;
+   }
+
+   /**
+    * Fields are checked in the order url, title, progress, loading, canGoBack, canGoForward, error,
+    * and the first difference ends the comparison.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -48,8 +65,10 @@
             return false;
          } else if (this.canGoBack != state.canGoBack) {
             return false;
+         } else if (this.canGoForward != state.canGoForward) {
+            return false;
          } else {
-            return this.canGoForward == state.canGoForward;
+            return p3.k_2.a(this.error, state.error);
          }
       }
    }
@@ -74,7 +93,14 @@
          titleHash = text.hashCode();
       }
 
-      return Boolean.hashCode(this.canGoForward) + A.H_2.d(A.H_2.d(s.J_2.a(this.progress, (urlHash + titleHash) * 31, 31), 31, this.loading), 31, this.canGoBack);
+      int result = Boolean.hashCode(this.canGoForward) + A.H_2.d(A.H_2.d(s.J_2.a(this.progress, (urlHash + titleHash) * 31, 31), 31, this.loading), 31, this.canGoBack);
+      // A snapshot without an error keeps the hash it gets from the other six fields alone; an
+      // error is folded in by multiplying by 31 before its own hash is added.
+      if (this.error != null) {
+         result = result * 31 + this.error.hashCode();
+      }
+
+      return result;
    }
 
    public String toString() {
@@ -90,6 +116,11 @@
       builder.append(this.canGoBack);
       builder.append(", canGoForward=");
       builder.append(this.canGoForward);
+      if (this.error != null) {
+         builder.append(", error=");
+         builder.append(this.error);
+      }
+
       builder.append(")");
       return builder.toString();
    }
